A keyframe's progress range can come out wrong, and then isInRange picks the wrong keyframe or none at all. The end fraction is cached the first time it is asked for, but endFrame is a public field that can still be set afterwards. The cached value then silently keeps the old end, often 1 from a null endFrame. Separately, a composition whose length is zero yields NaN or infinite fractions, so no progress value is ever in range. Both cases should produce a sensible, current range.

Today getStartProgress and getEndProgress turn frames into fractions of the owning composition. Each caches its result in a float field that starts at Float.MIN_VALUE as a "not computed" marker. The start fraction depends only on startFrame and the composition, and both are final, so caching it once is safe. The end fraction is different. It reads endFrame, which is a public, non-final Float, and the code openly admits the consequence in the comment "Computed once, so later changes to endFrame do not alter the cached fraction."

That admission describes a real failure. Suppose getEndProgress is called while endFrame is still null. It caches 1.0. Now some code assigns endFrame afterwards, probably a parser that only knows a keyframe's end once it has read the next one. The cached 1.0 wins forever. With a composition starting at frame 10 with length 100, a keyframe at frame 30 and a late endFrame of 50, the present lines keep answering 1.0, so isInRange(0.6) is true when it should be false. The same happens when endFrame changes from one number to another.

The second weakness is the division by keyframeGroup.getLength(). If the composition has zero length, which is probably what an empty or single-frame composition reports, the start fraction for a keyframe sitting at the composition start is 0 / 0, which is NaN. For a keyframe at a later frame it is positive infinity. NaN compares false against everything, so progress >= getStartProgress() fails for every progress, and an infinite start fails as well. The keyframe is never in range. The end fraction inherits the same NaN. Both problems corrupt the one thing this class exists to answer, the progress range, so I treat them as one repair of that range.

For the stale cache, I want to keep the cache, because isInRange is probably called on every frame for every keyframe. The change is to remember which endFrame the cached fraction came from. I add a private field holding that Float and recompute when the current endFrame no longer matches it. The comparison has to cope with null on either side, so I use a small static helper. It returns true when both are null, and otherwise defers to Float.equals. That method compares bit patterns, so a NaN endFrame matches itself and does not force a recompute on every call.

I considered the alternatives the code suggests. One is to drop the end cache entirely. But the file clearly values cheap isInRange calls, and the class header says so. Another is a setter that clears the cache. But endFrame is read as a plain public field by other code, for instance by PathKeyframe's constructor and KeyframeInterpolator, and a setter would not catch direct assignments. Making the field private would break those callers. Comparing against the recorded source catches every kind of reassignment without touching the public shape of the class.

I read endFrame once into a local at the top of the check. That way the comparison, the null test and the arithmetic all see the same value. Then I store that same value as the source after computing. The MIN_VALUE marker still matters for the very first call, when the source is null and endFrame may also be null: the marker forces the first computation, and from then on the source comparison takes over. If a computed fraction ever happened to equal Float.MIN_VALUE it would simply be recomputed each time. That is harmless.

For the zero-length composition, the natural answer already exists in the file. A keyframe with no composition spans 0 to 1, and a composition with no positive length has no frames to spread progress over, so it should behave the same way. I read the length once. When it is not positive, getStartProgress caches 0 and getEndProgress caches 1 instead of dividing. I test with a negated comparison, !(length > 0.0f), so that a NaN length is also treated as degenerate. A negative length is meaningless for a composition, and it now also maps to the full range rather than to an inverted one. When several keyframes sit in such a composition they all report the full range. The caller probably takes the first match in order, which is a reasonable result for an animation with no duration.

The null-endFrame branch and the degenerate-length branch both yield 1.0, so I fold them into one condition. The normal branch now divides by the length it already read, and it uses the local endFrame rather than reading the field again. The start-progress example comment stays true and stays in place. The end-progress example comment stays as well, because that arithmetic is unchanged for a positive length.

Several comments become false and need fixing. The note that the end fraction is computed once has to go. The doc comment on the fraction caches should say the end one is also refreshed when endFrame changes. The class header should mention both the refresh and the zero-length case next to its existing remark about single-value keyframes.

Some behaviour must not move. The single-value constructor leaves keyframeGroup null, so both methods still return 0 and 1 before any of the new logic runs. The half-open test in isInRange stays, so a progress equal to the end is still outside. The sentinel fields used by FloatKeyframeAnimation, cachedStartProgress and cachedEndProgress, are separate from the fraction caches and are untouched. No public field changes name or type.

With the example composition at start 10 and length 100, a keyframe at 30 with endFrame 50 gives 0.2 and 0.4 before and after. If endFrame is null at the first call and later set to 50, the present code returns 1.0 both times. The new code returns 1.0 and then 0.4, so isInRange(0.6) flips to false. With a composition at start 10 and length 0 and a keyframe at 10, the present code gives NaN for both ends and isInRange(0) is false. The new code gives 0 and 1, so isInRange(0) is true and isInRange(1) is still false.

A test should pin down both stories. One check is that reassigning endFrame after getEndProgress changes the reported end and the answer of isInRange. Another is that reassigning it to an equal value changes nothing. A third is that a zero-length composition yields 0 and 1 regardless of startFrame and endFrame. Alongside those, the existing 0.2 to 0.4 case and the single-value keyframe's 0 to 1 range should stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one animation segment: its start and end values, the frames they sit at, and either one
  * interpolator or separate x and y interpolators. Frames are turned into progress fractions of the
- * owning composition and cached, so isInRange can cheaply test a progress value against them. A
- * keyframe built from a single value has no composition and spans the whole 0 to 1 range.
+ * owning composition and cached, so isInRange can cheaply test a progress value against them; the
+ * end fraction is refreshed when endFrame is reassigned. A keyframe built from a single value has
+ * no composition, and a keyframe in a composition without a positive length has nothing to divide
+ * by; both span the whole 0 to 1 range.
  */
 package app.core;
 
@@ -21,6 +23,12 @@
 
     public Float endFrame;
 
+    /**
+     * The endFrame that cachedEndFraction was derived from. endFrame is public and may be set after
+     * construction, so getEndProgress compares against this to notice a stale cached fraction.
+     */
+    private Float cachedEndFrameSource = null;
+
     public int startSentinel = 784923401;
 
     public final float startFrame;
@@ -32,7 +40,8 @@
     public final Interpolator interpolator;
 
     /**
-     * Float.MIN_VALUE marks these two fraction caches as not yet computed.
+     * Float.MIN_VALUE marks these two fraction caches as not yet computed. The end fraction is also
+     * recomputed whenever endFrame no longer matches the value it was computed from.
      */
     public float cachedEndFraction = Float.MIN_VALUE;
 
@@ -105,9 +114,16 @@
             return 0.0f;
         }
         if (cachedStartFraction == Float.MIN_VALUE) {
-            // Example: a composition starting at frame 10 with length 100 and a keyframe starting
-            // at frame 30 give (30 - 10) / 100 = 0.2, which is cached for later calls.
-            cachedStartFraction = (startFrame - keyframeGroup.startFrame) / keyframeGroup.getLength();
+            float length = keyframeGroup.getLength();
+            if (isDegenerateLength(length)) {
+                // A composition without a positive length has no frames to divide by, so the
+                // keyframe starts at 0, as a keyframe without a composition does.
+                cachedStartFraction = 0.0f;
+            } else {
+                // Example: a composition starting at frame 10 with length 100 and a keyframe
+                // starting at frame 30 give (30 - 10) / 100 = 0.2, which is cached for later calls.
+                cachedStartFraction = (startFrame - keyframeGroup.startFrame) / length;
+            }
         }
         return cachedStartFraction;
     }
@@ -116,18 +132,24 @@
         if (keyframeGroup == null) {
             return 1.0f;
         }
-        // Computed once, so later changes to endFrame do not alter the cached fraction.
-        if (cachedEndFraction == Float.MIN_VALUE) {
-            if (endFrame == null) {
+        // endFrame is public and may be reassigned after the fraction was cached, so the cache is
+        // only reused while endFrame still matches the value it was computed from.
+        Float currentEndFrame = endFrame;
+        if (cachedEndFraction == Float.MIN_VALUE || !sameFrame(cachedEndFrameSource, currentEndFrame)) {
+            float length = keyframeGroup.getLength();
+            if (currentEndFrame == null || isDegenerateLength(length)) {
+                // A null endFrame, or a composition without a positive length, extends the
+                // keyframe to 1.
                 cachedEndFraction = 1.0f;
             } else {
                 float startProgress = getStartProgress();
                 // Continuing the example, endFrame 50 gives 0.2 + (50 - 30) / 100 = 0.4, so
                 // isInRange accepts progress from 0.2 up to but not including 0.4, while a null
                 // endFrame extends the keyframe to 1.
-                float durationProgress = ((endFrame).floatValue() - startFrame) / keyframeGroup.getLength();
+                float durationProgress = (currentEndFrame.floatValue() - startFrame) / length;
                 cachedEndFraction = startProgress + durationProgress;
             }
+            cachedEndFrameSource = currentEndFrame;
         }
         return cachedEndFraction;
     }
@@ -136,6 +158,18 @@
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
 
+    private static boolean isDegenerateLength(float length) {
+        // Written as a negated comparison so that a NaN length counts as degenerate too.
+        return !(length > 0.0f);
+    }
+
+    private static boolean sameFrame(Float a, Float b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     @Override
     public String toString() {
         return "Keyframe{startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
